The key column of a table is shaded only while the whole table is being laid out. When a single cell is laid out on its own, for example after typing in it, the shading is recomputed without the key column check. That cell then loses its highlight until the next full table pass. Key column cells should stay shaded however the layout is started.

At the start of every layout, layoutCellContent sets `selected` again from the row type alone: it is true only when the parent is a DefaultTableBox or a HeadedPropertyGrid. The key column is added later, and only in the branch taken when `state.getTracker()` is non-null, which is the table pass. When the tracker is null, the cell is being laid out on its own and that branch never runs. A key column cell in an ordinary row therefore comes out of a standalone layout with `selected` false, and paint no longer fills it with headerColour. The highlight depends on which path triggered the layout. A user sees it flicker off after an edit and come back after the next table pass.

I want one rule for shading that does not depend on the tracker. So the key column test moves into the computation at the top, next to the row type test, and the tracker branch is left with its other duty, tracking the tallest cell. I considered copying the key column line into the null tracker branch instead. That would leave two places that must agree, and the value set at the top would still be wrong during the gap before the branch runs. Computing it once is simpler.

The existing check goes through getTable(), which casts getContentTable() to a TableBox and its parent to a TableBlock. On the standalone path there is no guarantee of that structure. A cell that is not inside a table row used to pass through this path without any cast when neither the width nor the height changed. Calling getTable() unconditionally there could introduce a new ClassCastException. I will therefore put the test in a small private helper. It checks that the parent is a TableBox and the grandparent is a TableBlock, then compares `index` with `getKeyColumn()`, and returns false otherwise. For cells inside a table, the parent row and its parent are probably the same objects that getTable() reaches, so the table pass gives the same answer as before. I deliberately do not treat an unset index of -1 specially, so the comparison stays exactly as it is today. The comment above the tracker check mentions key column shading inside a table pass, and it has to be corrected because that no longer happens there.

Example: a cell with index 2 in a plain TableBox whose table reports key column 2. Laid out standalone today, `selected` is false and paint draws only the border. With the new rule it is true and the cell is filled. In a table pass both give true. A cell with index 1 in a DefaultTableBox is true either way. A cell with index 1 in a plain row with key column 2 is false either way.

A test should lay out a key column cell with a null tracker and assert that it is selected. It should also cover the same case with a tracker, and a cell whose parent is not a TableBox, which must be laid out without an exception and left unselected.

@@ -114,10 +114,12 @@
      */
     private void layoutCellContent(LayoutState state, Point currentPoint, int amountLaidOut, boolean descending) {
         // Recomputed on every layout. Cells whose row is a DefaultTableBox or HeadedPropertyGrid
-        // are shaded.
+        // are shaded, and so are cells in the table's key column, whether or not a table pass
+        // is running.
         selected  =  (
                       (getParent() instanceof DefaultTableBox) ||
-                      (getParent() instanceof HeadedPropertyGrid)
+                      (getParent() instanceof HeadedPropertyGrid) ||
+                      isKeyColumn()
                     );
 
         DocumentSession document = state.getDocument();
@@ -164,8 +166,7 @@
         /* check if any updates are needed now */
         MenuBuilder tracker = state.getTracker();
         // A null tracker means this cell is laid out on its own, outside a table pass, so the cell
-        // triggers its row or table itself. Within a table pass it only reports its height, and
-        // the key column is shaded too.
+        // triggers its row or table itself. Within a table pass it only reports its height.
         if ( tracker == null  ) // Normal Operation:
         {
           // AA - If the width changed and the old or new width exceeds the
@@ -193,15 +194,27 @@
         }
         else
         {
-          // 1 - The key column is also shown as selected
-          selected = (selected == true) || (index == ((TableBlock) getTable()).getKeyColumn());
-          // 2 - Track the tallest cell
+          // Track the tallest cell
           if ( this.getHeight(document) > tracker.getGridSize() )
               tracker.setGridSize(this.getHeight(document));
         }
 
         /* Clear the dirty flag */
         this.clearDirty();
+    }
+
+    /**
+     * Tells whether this cell sits in the key column of its table.
+     * A cell that is not inside a TableBox row of a TableBlock is never in the
+     * key column.
+     *
+     * @return true if this cell's index is the table's key column
+     */
+    private boolean isKeyColumn() {
+        if ( !(getParent() instanceof TableBox) ) return false;
+        Object table = getParent().getParent();
+        return (table instanceof TableBlock)
+            && index == ((TableBlock) table).getKeyColumn();
     }
 
     @Override
